The model accepts any integer for the check type and the item type and stores it without complaint. A bad value only shows up later, when the superclass asks for the next page and the array lookup throws ArrayIndexOutOfBoundsException deep inside the paging code. By then the caller that passed the bad value is far away. A bad item type also only fails after the proxy has already been constructed. Out-of-range values should be rejected at the moment they are set, with a clear message, and the model's earlier state should be left untouched.

Right now the two setters just assign their arguments. setCheckType copies `tag` into `checkType`. setItem copies both `itemType` and `itemId`. Nothing checks them. The only place these values are used is onBuildProxy. There, `checkType` indexes CMDS and CHECK_TAGS, and `itemType` indexes ITEM_TAGS. Each of those arrays has exactly two entries. So any value outside 0 and 1 is a latent crash that waits for the first page request.

That delay is the real defect. onBuildProxy is called by the superclass with a start cursor and a length, probably from whatever code drives paging and not from the code that configured the model. The exception then points at the array lookup, not at the setter call that caused it.

For `itemType` it is worse. `CMDS[checkType]` is evaluated first and a GetCheckUserList506Proxy is built with `this` as its callback. Only afterwards does `ITEM_TAGS[itemType]` fail inside the `prx.request` arguments. So a half-built proxy exists before the failure. The CMDS comment even records the current behaviour as "any other value throws ArrayIndexOutOfBoundsException", which describes the symptom rather than any intent.

Example: `setCheckType(2)` today silently stores 2. The next onBuildProxy throws from `CMDS[2]`. With the fix, `setCheckType(2)` throws IllegalArgumentException with "checkType out of range: 2" straight away, and `checkType` keeps its earlier value.

A second example: `setItem(-1, 99)` today stores itemType -1 and itemId 99. The proxy is constructed and then `ITEM_TAGS[-1]` throws. With the fix, setItem throws "itemType out of range: -1" before touching either field, so `itemId` is not left half-updated either.

I could instead check in onBuildProxy and build nothing on a bad value. That still reports the error at the wrong time and in the wrong place. I could also clamp bad values to 0, but that would quietly turn an invalid request into a "visited"/locality request, which is the wrong answer rather than a loud failure. Rejecting in the setters puts the error next to its cause. It also makes the array lookups in onBuildProxy provably in bounds, because all three fields start at zero and only validated values are ever stored.

I add one small private static helper that takes a name, a value and a count, and throws when the value is negative or not below the count. Both setters call it. setCheckType bounds against `CMDS.length`. CHECK_TAGS is kept in step with CMDS, so one bound covers both. setItem bounds `itemType` against `ITEM_TAGS.length`. Tying the bounds to the array lengths means adding a third entry to those tables later needs no change to the checks. The public constants, method names and signatures stay exactly as they are. Both known callers pass an item type and id to setItem and then a check type to setCheckType, so with valid values they behave as before. `itemId` itself is not range-checked, because any long is a legal id as far as this file is concerned.

Three comments become false or incomplete and need mending. The CMDS comment should say that setCheckType rejects other values. The ITEM_TAGS comment should say the same for setItem. The comment on the fields should note that only values accepted by the setters are ever stored. The setters also get short javadoc describing the accepted values and the exception. The default of visited, locality and id 0 when nothing is set stays as documented, since changing that is a separate question.

A test should cover the following. setCheckType with CHECK_TYPE_VISITED and CHECK_TYPE_WANTGO is accepted. It should reject -1 and 2 with IllegalArgumentException and leave the previous check type in effect, so a later onBuildProxy still uses the earlier command. setItem with ITEM_TYPE_LOCALITY and ITEM_TYPE_SCENERY is accepted. A rejected setItem must leave both `itemType` and `itemId` at their prior values, which the request's item tag and id would reveal.

@@ -26,7 +26,8 @@
 	public final static int CHECK_TYPE_WANTGO = 1;
 	/**
 	 * Indexed by checkType, in step with CHECK_TAGS: 0 selects CMD_VISIT with "visited", 1 selects
-	 * CMD_WANT with "wantgo"; any other value throws ArrayIndexOutOfBoundsException.
+	 * CMD_WANT with "wantgo". setCheckType rejects any other value with IllegalArgumentException,
+	 * so the lookups in onBuildProxy always stay within bounds.
 	 */
 	private final static int[] CMDS = {CMD_VISIT, CMD_WANT};
 	private final static String[] CHECK_TAGS = {"visited", "wantgo"};
@@ -35,23 +36,42 @@
 	public final static int ITEM_TYPE_SCENERY = 1;
 	/**
 	 * Indexed by itemType: ITEM_TYPE_LOCALITY sends "40", ITEM_TYPE_SCENERY sends "50".
+	 * setItem rejects any other item type with IllegalArgumentException.
 	 */
 	private final static String[] ITEM_TAGS = {"40","50"};
 	
 	/**
 	 * Left unset, all three fields are zero, so requests go out as visited, locality, item id 0.
+	 * Otherwise they only ever hold values that setCheckType and setItem have accepted.
 	 */
 	private int checkType;
 	private int itemType;
 	private long itemId;
 	
+	/**
+	 * @param tag CHECK_TYPE_VISITED or CHECK_TYPE_WANTGO
+	 * @throws IllegalArgumentException for any other value; the stored check type is kept
+	 */
 	public void setCheckType(int tag){
+		checkRange("checkType", tag, CMDS.length);
 		this.checkType = tag;
 	}
 	
+	/**
+	 * @param itemType ITEM_TYPE_LOCALITY or ITEM_TYPE_SCENERY
+	 * @param itemId id of the locality or scenery item
+	 * @throws IllegalArgumentException for any other item type; neither field is changed
+	 */
 	public void setItem(int itemType, long itemId){
+		checkRange("itemType", itemType, ITEM_TAGS.length);
 		this.itemType = itemType;
 		this.itemId = itemId;
+	}
+	
+	private static void checkRange(String name, int value, int count){
+		if(value < 0 || value >= count){
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 	
 	@Override
